L-shaped walls (loc type 2) never darken the ground beneath them, even when their definition says they cast a shadow, so lit terrain runs right up to these corners. Shade the ground along both sides of such a wall when its loc casts shadows.

For an L-shaped wall, addLocation hands both model halves to grid.addWall, with wallFlags[rotation] and wallFlags[nextRotation], and then goes straight on to the occlusion step under loc.occludes. Nothing between the two looks at loc.castsShadow, so a loc with that flag set is placed and can occlude, but leaves Tiles.shadowLevels as it was. The documentation of addLocation says shadow data is updated according to the type, so this looks like a gap for this shape and not a deliberate rule.

The L is really two straight pieces, one on the edge for rotation and one on the edge a quarter turn further. I therefore want a small helper, shadeWallEdge, that shades the two end vertices of a single edge, called once per piece. Spelling out three vertices for each of four rotations in place would work too, but it is longer and makes it easy to get one corner wrong. Putting the writes inside the loc.occludes block would be shorter still, but a loc may cast a shadow without occluding, so the two flags have to stay independent.

Take a shadow-casting wall at x = 10, y = 20. With rotation 0 this step writes no shadow today; afterwards the west edge sets (10, 20) and (10, 21) to 50 and the north edge sets (10, 21) and (11, 21), leaving (11, 20) alone. With rotation 3 the second piece wraps round to rotation 0, so (10, 20), (11, 20) and (10, 21) become 50 and (11, 21) is untouched. The shared vertex is written twice with the same value, which is harmless.

A loc without castsShadow skips the new step entirely, and the signature of addLocation is unchanged, so callers passing (short) 218 need no adjustment. The helper can reach x + 1 and y + 1, so the shadow table needs one more vertex than there are tiles in each direction; that is probably already so, but should be checked. A test should pin the three shaded vertices and the one untouched corner for all four rotations, plus a case with castsShadow off and one with castsShadow on but occludes off.

@@ -490,6 +490,23 @@
     }
 
     /**
+     * Shades both end vertices of one edge of tile (x, y). Rotation picks the edge: 0 is west, 1
+     * north, 2 east and 3 south.
+     */
+    static final void shadeWallEdge(int z, int x, int y, int rotation)
+    {
+		if (rotation == 0 || rotation == 2) {
+			int edgeX = rotation == 0 ? x : x + 1;
+			Tiles.shadowLevels[z][edgeX][y] = 50;
+			Tiles.shadowLevels[z][edgeX][y + 1] = 50;
+		} else {
+			int edgeY = rotation == 1 ? y + 1 : y;
+			Tiles.shadowLevels[z][x][edgeY] = 50;
+			Tiles.shadowLevels[z][x + 1][edgeY] = 50;
+		}
+    }
+
+    /**
      * Places one loc of the given type and rotation at tile (x, y) on level z. It derives the
      * footprint, the ground height and the centre, picks a static model or a MapTileModel, and
      * registers the model with the scene graph. It then updates shadow, occlusion and collision
@@ -904,6 +921,12 @@
 						}
 						grid.addWall(z, x, y, height, renderable, secondRenderable, CubicSolver.wallFlags[rotation],
 								CubicSolver.wallFlags[nextRotation], tag, flags);
+						// The L stands on the edge for rotation and on the one a quarter turn
+						// further (3 wraps to 0), so three of the tile's four corners are shaded.
+						if (loc.castsShadow) {
+							shadeWallEdge(z, x, y, rotation);
+							shadeWallEdge(z, x, y, nextRotation);
+						}
 						// Each rotation marks the two edges the L covers; for rotation 3, both
 						// sets of bits go on the same tile (x, y).
 						if (loc.occludes) {
